The background task helper has no way to report progress. A long job such as deleting many contacts can only tell the main thread when it has finished. The class even declares a Progress type parameter that nothing uses. Subclasses have to post to the handler themselves, and nothing promises those posts arrive after the pre-execute hook or before the result.

We want a built-in way for the background job to report progress values to a main-thread hook. Each value should arrive in order, between the pre and post hooks. The job should also be able to tell when the task has been shut down, so it can stop reporting.

Today `execute(int)` posts a runnable to the main looper. That runnable calls `onPreExecute` and then hands a job to the single-thread executor. The job runs `doInBackground(params)`, takes its int result and posts `onPostExecute(result)` back to the main thread through `getHandler()`. So there are exactly two main-thread touchpoints, one before and one after. Nothing in between lets the worker tell the UI how far it has got. The generic parameter `Progress` is declared on the class but never used.

For a job that walks through a long list, the UI can only show an indeterminate spinner and then the final count. A subclass could reach `getHandler()` and post its own runnables. That is ad hoc, though, and every subclass would repeat the same lambda. It also does not show that the class guarantees the ordering relative to the two hooks. The missing piece belongs to this class's job of bridging background work and the main thread, so it should live here.

I will add a protected, overridable `onProgressUpdate(Integer progress)` hook with an empty default body, like `onPreExecute`. It is called on the main thread. Next to it goes a `publishProgress(Integer progress)` method that `doInBackground` calls from the worker. It posts `onProgressUpdate(progress)` through the same `getHandler()` that delivers `onPostExecute`. The handler is bound to the main looper, and a looper runs posted messages in FIFO order. Several consequences follow. Progress values arrive in the order they were published. They arrive after `onPreExecute`, because the worker job is only queued from inside the runnable that already ran `onPreExecute`. They arrive before `onPostExecute`, because that post happens only after `doInBackground` returns. No extra synchronisation is needed for this.

I type the value as `Integer` rather than the `Progress` type parameter. The existing abstract methods ignore their type parameters and use `Integer` for both input and result. Callers instantiate the class as `AsyncTaskExecutorService<Void, Void, Integer>`, so `Progress` is `Void` for them, and a `Progress`-typed method would be unusable in practice. Staying with `Integer` matches the style of `doInBackground` and `onPostExecute`. No subclass has to change its type arguments.

`publishProgress` is `final` so that the delivery guarantee cannot be broken by an override. It returns a boolean: true when the value was posted, false when `isCancelled()` already reports the executor as shut down or terminated. After `shutDown()`, `shutdownNow()` interrupts the worker. A `doInBackground` loop that does not check the interrupt flag would otherwise keep pushing UI updates for a task the caller has abandoned. With the boolean it can stop as soon as a publish is refused. The check happens at publish time only. A value posted just before `shutDown()` may still reach `onProgressUpdate`. That matches how `onPostExecute` behaves today, since it is not guarded either. I will state this plainly in the docs rather than imply a stronger promise.

`getHandler()` is already called from the worker thread when posting the result, so calling it from `publishProgress` adds no new threading pattern. A null `Integer` is passed through unchanged, just as a value would be. It is up to the subclass's `onProgressUpdate` to decide what null means. Nothing else in `execute`, `shutDown` or `isCancelled` changes behaviour. Existing subclasses that never call `publishProgress` see exactly the same sequence of callbacks as before.

As an example, take a subclass whose `doInBackground(21)` calls `publishProgress(10)` and then `publishProgress(20)` before returning 42. Today that does not compile, because no such method exists. The only main-thread calls after `execute(21)` are `onPreExecute()` and then `onPostExecute(42)`. With the new lines the main thread sees `onPreExecute()`, `onProgressUpdate(10)`, `onProgressUpdate(20)`, `onPostExecute(42)`, in that order, and both publish calls return true. If `shutDown()` is called first and the subclass then calls `publishProgress(5)`, the call returns false and nothing is posted.

The file header comment and the class Javadoc describe only the pre and post hooks, so both need a sentence about progress. The `shutDown` Javadoc should mention that later progress is refused. Those are the comment changes my new behaviour requires. No existing sentence becomes false. They just become incomplete.

A test, probably in the same Robolectric-style test class that already drives `execute(21)` and waits on `getExecutor().submit(...).get()`, should pin two things. First, published values reach `onProgressUpdate` in order, after the pre-execute hook and before the result, once the main looper is idled. Second, `publishProgress` returns false and delivers nothing after `shutDown()`. The existing assertions around `isCancelled()` are unaffected and still hold.

@@ -4,6 +4,10 @@
  * queues doInBackground on the executor and posts that int result back to onPostExecute on the
  * main thread. Jobs run one at a time, in the order they were submitted. After shutDown, the
  * executor takes no further jobs.
+ *
+ * While doInBackground runs it may call publishProgress; each value is posted to
+ * onProgressUpdate on the main thread, in the order published, after onPreExecute and before
+ * onPostExecute of the same job. Progress published after shutDown is dropped.
  */
 package com.solrorio.contacts.delete.utils;
 
@@ -18,6 +22,9 @@
  * AsyncTaskExecutorService class created to
  * handle the Run time Thread handling for
  * Heavy task completion.
+ * <p>
+ * While the heavy task runs it can report
+ * progress back to the main UI thread.
  */
 
 public abstract class AsyncTaskExecutorService<Params, Progress, Result> {
@@ -40,6 +47,15 @@
     protected void onPreExecute() {
     }
 
+    /**
+     * Called on the main thread for each value passed to publishProgress.
+     * The default does nothing.
+     *
+     * @param progress the value published from doInBackground
+     */
+    protected void onProgressUpdate(Integer progress) {
+    }
+
 
     public Handler getHandler() {
         if (handler == null) {
@@ -48,6 +64,22 @@
             }
         }
         return handler;
+    }
+
+    /**
+     * Sends one progress value from doInBackground to onProgressUpdate on the main thread.
+     * Values arrive in the order they were published, after onPreExecute and before
+     * onPostExecute of the same job. Nothing is posted once shutDown has been called.
+     *
+     * @param progress the value handed to onProgressUpdate
+     * @return true if the value was posted, false if the task has been shut down
+     */
+    protected final boolean publishProgress(Integer progress) {
+        if (isCancelled()) {
+            return false;
+        }
+        getHandler().post(() -> onProgressUpdate(progress));// progress update
+        return true;
     }
 
     public void execute() {
@@ -67,6 +99,7 @@
 
     /**
      * shutdownNow also interrupts a running doInBackground and drops any jobs still queued.
+     * Any later publishProgress call returns false and posts nothing.
      */
     public void shutDown() {//make sure this method is called
         if (executor != null) {
